The collector picker always opens as a plain list. When the user opens it to change a collector who is already assigned, nothing shows who that is, and a long list opens at the top, so the current person has to be found by eye. Callers should be able to pass the currently chosen user when opening the picker. That user's row should stand out and be scrolled into view once the list loads. Existing callers that pass no current choice must keep working exactly as they do today.

Right now `start` takes an activity, a batch id and a listener, puts only the batch id into the intent, and opens the screen for a result. `initData` builds a `CollectorAdapter`, wires the click listener and calls `findUser`. On a response code of 0, `onSucceed` hands the list to `adapter.setData`. Each row shows a circle-cropped avatar and either the account name or, if that is empty, the mail address. Every row is drawn the same way, and no information about an existing choice ever reaches the activity.

That is a real gap for a picker. The usual flow is to open it again to change a collector who is already set. The caller already has that user, because it got a `FindUser.Bean` back from the last `onCollectorCallback`. There is no way to hand it in, so the screen cannot show it.

I want a second `start` that also takes a `FindUser.Bean selected`. The current three-argument `start` keeps its exact signature and forwards to the new one with `null`. The existing dialog call passes `mBatchId` and a lambda, and it still resolves to the three-argument form. Its behaviour stays the same: no extra goes into the intent, so no row is highlighted and nothing scrolls.

Inside the four-argument `start` I keep the early return on an empty batch id, the `"batchId"` extra and the result callback unchanged. The one addition: when `selected` is non-null, it goes into the intent under a new `"SELECTED_USER"` key. The bean is already Parcelable, since `onItemClick` puts it into a result intent with `putExtra`, so the same overload works here. The result key `"COLLECTOR_USER"` is untouched.

On the activity side, `initData` reads the extra with `getIntent().getParcelableExtra("SELECTED_USER")`. That is the same generic accessor the result callback already uses on `data`. It passes the value straight to the adapter. When the extra is absent the value is `null`, and the adapter treats that as "nothing selected".

I could keep the selection in an activity field instead. But the row drawing happens in `CollectorViewHolder.onBindView`, which only reaches the adapter. So the adapter is the natural owner of the selection.

The harder question is how to decide that a fetched row is "the same user" as the passed-in bean. The bean passed in is a separate parcelled copy, and I cannot rely on the bean overriding `equals`, so reference or `equals` comparison is out. The only identifying fields this screen already reads are `getAccount()` and `getMail()`. The displayed name comes from those two.

So the adapter compares both with `TextUtils.equals`. That method is null-safe and treats two nulls as equal. Comparing only the displayed name would wrongly match two users who share an account name but have different mail addresses. Requiring both fields to match avoids that.

If the caller's bean is stale and no longer in the batch, nothing matches. The screen then looks exactly as it does today, which is the right fallback.

For the visual cue I stay within views the holder already has, since the row layout is not part of this work. The name becomes `Typeface.DEFAULT_BOLD` when the row is the current choice and `Typeface.DEFAULT` otherwise. The explicit reset matters because holders are recycled: a holder that once drew the selected row must not carry bold onto another user.

I also call `setSelected` on the name view. Any state-list colour in the item layout can then pick it up, and accessibility services see the state. That needs one new import, `android.graphics.Typeface`, from the platform.

Scrolling needs the position of the match. The adapter gets a method that walks `getItemCount()` items with `getItem(i)` and returns the first matching index, or -1. In `onSucceed`, right after `adapter.setData(result.getData())`, the activity asks for that position. If it is zero or more, the activity calls `mCollectorRcv.scrollToPosition`.

This sits inside the `result.getCode() == 0` branch, so a failed or non-zero response still leaves the list empty and does nothing more. `setSelectedUser` calls `notifyDataSetChanged` so that setting the selection after data exists would also redraw. In the current order it runs before any data arrives, which is harmless.

Tapping a row is unchanged. Tapping the highlighted user returns that user through `"COLLECTOR_USER"` as before, and the caller simply gets the same person back. I considered finishing with `RESULT_CANCELED` in that case, but that would change what the listener receives today, so I leave it.

Two examples. First, the dialog calls the three-argument `start` with batch id "b1", and the fetch returns three users with accounts "ann", "" (mail "bo@x"), and "cy". Today the rows read "ann", "bo@x", "cy", all in the default typeface, and the list sits at the top. After the change the outcome is identical, because the forwarded `null` means no match and position -1.

Second, a caller passes the bean with account "" and mail "bo@x" for the same batch. Today that is impossible. With the new overload, the middle row, "bo@x", is drawn bold and selected, and the list is asked to scroll to position 1. If that bean's mail were "old@x" instead, no row would match and the screen would match the first example.

The class header comment describes `start` as launching with the batch id only. I extend it to mention the optional current choice so it stays accurate. The comment in `start` about the listener rules and the empty batch id stays true as written.

A test should pin down several things. The three-argument `start` puts no `"SELECTED_USER"` extra. The four-argument one with a non-null bean does. The adapter's position lookup returns -1 for `null` and for a non-matching bean, and the right index when both account and mail match. A bean matching on account alone does not count as selected. Finally, rebinding a recycled holder for an unselected row resets the typeface and the selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users for a batch and hands the one the user taps back to the screen that opened
- * it. start launches the activity for a result with the batch id. initData attaches the adapter
+ * it. start launches the activity for a result with the batch id and, optionally, the user that is
+ * currently chosen; that user's row is shown in bold and scrolled into view. initData attaches the adapter
  * and then fetches the list with FindUser. A tap stores the chosen bean as the result and
  * finishes. The start callback passes that bean to the caller's OnCollectorListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,23 @@
     private CollectorAdapter adapter;
 
     public static void start(BaseActivity activity, String batchId, OnCollectorListener listener) {
+        start(activity, batchId, null, listener);
+    }
+
+    /**
+     * Same as the three-argument start, but also marks the given user as the current choice. A
+     * null user, or one that is not in the fetched list, leaves every row unmarked.
+     */
+    public static void start(BaseActivity activity, String batchId, FindUser.Bean selected,
+                             OnCollectorListener listener) {
         // An empty or null batch id returns at once, so the screen never opens and the listener is
         // never called.
         if (TextUtils.isEmpty(batchId)) return;
         Intent intent = new Intent(activity, CollectorActivity.class);
         intent.putExtra("batchId", batchId);
+        if (selected != null) {
+            intent.putExtra("SELECTED_USER", selected);
+        }
         // The listener is called only for RESULT_OK with non-null data and a non-null listener. It
         // reads the same "COLLECTOR_USER" key that onItemClick writes.
         activity.startActivityForResult(intent, (resultCode, data) -> {
@@ -66,6 +80,8 @@
     @Override
     protected void initData() {
         adapter = new CollectorAdapter(getContext());
+        // Absent when the caller has no current choice; the adapter treats null as nothing selected.
+        adapter.setSelectedUser(getIntent().getParcelableExtra("SELECTED_USER"));
         adapter.setOnItemClickListener(this);
         mCollectorRcv.setAdapter(adapter);
         // The fetch starts after the adapter is attached, so setData in the success callback
@@ -89,6 +105,11 @@
                 // Only response code 0 fills the list; any other code leaves the list empty.
                 if (result.getCode() == 0) {
                     adapter.setData(result.getData());
+                    // Bring the current choice into view when it is part of the fetched list.
+                    int selectedPosition = adapter.getSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        mCollectorRcv.scrollToPosition(selectedPosition);
+                    }
                 }
 
             }
@@ -119,8 +140,38 @@
 
     public final static class CollectorAdapter extends AppAdapter<FindUser.Bean> {
 
+        private FindUser.Bean mSelectedUser;
+
         public CollectorAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the user to mark as the current choice, or null for none, and redraws the rows.
+         */
+        public void setSelectedUser(FindUser.Bean selectedUser) {
+            mSelectedUser = selectedUser;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row matching the current choice, or -1 if there is
+         * no current choice or it is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedUser == null) return -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectedUser(getItem(i))) return i;
+            }
+            return -1;
+        }
+
+        // The passed-in bean is a separate parcelled copy, so rows are matched on both account
+        // and mail rather than by reference.
+        private boolean isSelectedUser(FindUser.Bean item) {
+            if (mSelectedUser == null || item == null) return false;
+            return TextUtils.equals(mSelectedUser.getAccount(), item.getAccount())
+                    && TextUtils.equals(mSelectedUser.getMail(), item.getMail());
         }
 
         @NonNull
@@ -152,6 +203,11 @@
                         .into(collectorItemImg);
                 // Uses the account name if it is non-empty and otherwise the mail address.
                 collectorItemName.setText(TextUtils.isEmpty(item.getAccount()) ? item.getMail() : item.getAccount());
+                // The current choice is drawn in bold; the typeface is reset on every bind because
+                // holders are recycled between rows.
+                boolean selected = isSelectedUser(item);
+                collectorItemName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                collectorItemName.setSelected(selected);
             }
         }
     }
